The simulation path view gives no sense of size. After a pinch or a refit, nothing on the drawing tells whether a contour is 5 mm or 500 mm wide, so users must measure two points to find out. Show a labelled scale in millimetres in the lower left corner whenever there is a path to look at. It should always read as a round length and follow the zoom. While the axes are shown, also draw a faint grid through the program origin with the same spacing. Both must stay readable on any chosen background colour, and the path itself must keep its position and stay on top.

The path view draws everything through one mapping. A point becomes a scene position relative to the fit target, is projected onto the camera's right and up vectors, and is multiplied by a single factor before pan is added. That factor is the smaller of the two fit ratios, times 0.85, times zoom. It is computed as a local value inside pathViewportOffset and is gone once the offset is returned, so nothing that draws can say how many pixels a millimetre takes.

The canvas has no cue that makes up for this. The axes run 40 dp along each projected direction whatever the zoom is, so they show orientation only. A small pocket and a large plate, each fitted to the view, look alike. With a path on screen, that is the gap I want to close.

The projection helps here. The factor is the same for every point and does not depend on depth, so the view is orthographic. A scale bar is therefore valid everywhere on the canvas, for any length lying parallel to the screen, which would not hold under perspective. Lengths tilted away from the screen appear shortened, and I want the comment on the grid to say so, because in an orbited view a square is a distance on the screen and not a work plane.

The first step is to give the factor a name. I move the expression unchanged into pathViewportScale and let pathViewportOffset call it. Repeating the formula in the drawing code would work today, but the 0.85 margin would then live in two places, and a later change to one would quietly make the scale lie. With one function, the bar and the path cannot disagree. The arithmetic is identical, so every point keeps its screen position.

Next comes the length to show. A bar of fixed pixel width with a label such as 84.7 mm is accurate but hard to use, so I keep the label round and let the width vary. simulationScaleBarLength takes the longest length that fits in the given pixels and returns the largest value of the form 1, 2 or 5 times a power of ten that is not above it. The worst ratio is just under 5, where it falls back to 2, so the bar uses at least about 40% of its limit. With a limit of 120 dp it stays between roughly 48 and 120 dp.

Take the example already in the comment, a 1000×800 view with a 200×100 projected extent at zoom 1. The ratios are 5 and 8, and the factor is 5 × 0.85 = 4.25. Today that number places points and nothing else, so the user sees a path and no figure. At a density of 3, 120 dp is 360 px, and 360 / 4.25 is about 84.7 mm. The new code picks 50 mm and draws a bar of 212.5 px labelled "50 mm".

At zoom 2 the factor is 8.5 and the same 360 px cover about 42.4 mm. The present lines draw the path twice as large, with axes of the same length as before. The new lines choose 20 mm and a bar of 170 px. The bar changes size smoothly during a pinch and jumps to the next round value when it no longer fits, which is the usual behaviour of a map scale.

The grid uses the same step, so a single label explains both. It is anchored at the projected program origin: the first vertical line sits at the origin's x modulo the step. With the origin at x = 600 and a step of 212.5, the lines fall at 175, 387.5, 600 and 812.5 in a 1000 px view, and one of them passes through the origin. I use mod rather than the remainder operator, since the origin may be panned off to the left and a negative remainder would start the lines outside the view.

I tie the grid to showAxes and leave the bar independent of it. Someone who turns the axes off wants a clean drawing, and a grid through an origin that is no longer marked would add little. The bar is small and answers a question that stays open without axes. A separate switch would need a stored preference and a settings row, which is more than this need justifies.

Degenerate input needs care. If the factor is zero the quotient is infinite, and if it is not a number the quotient is not one either, so both give null and nothing is drawn. The same goes for lengths below 0.001 mm, because the label keeps three decimals and would otherwise round to a wrong value or to zero. With fewer than two points there is no segment to judge, so neither bar nor grid appears. The comment that an empty list leaves only the axes stays true.

Colour is the next concern. The background comes from the user's colour map and falls back to white, so a fixed black bar would vanish on a dark choice. I pick black or white from the background's luminance, with the switch at 0.18, about where both give equal contrast. The background may also be partly transparent, so I first composite it over the app's canvas colour, which is probably what lies beneath this view. The grid takes the same colour at low opacity.

For order, I draw the grid first, then the bar, then the axes, all ahead of the path segments. A path running through the corner will cross the bar, but the toolpath matters more than the ruler, and the markers drawn later stay on top too. The canvas redraws as its inputs change, so cost counts, yet a step of at least about 48 dp keeps the grid to a few dozen lines at most. The text measurer is remembered across recompositions, so an unchanged label should not need a new layout each time.

Two things still have to be checked outside these lines. Path coordinates are probably already in millimetres by the time they arrive, including for inch programs; otherwise the label would be wrong. For turning, X may be held as a diameter or a radius, and the bar follows whatever scenePosition produces. Any overlay controls placed in the lower left corner should also be looked at, since they could cover the label.

Tests should pin the pure functions. For the length: 360 px at 4.25 gives 50, at 8.5 gives 20, an exact fit such as 100 px at 1 gives 100, and a zero factor or a quotient under 0.001 gives null. For the factor, the 1000×800 example gives 4.25 at zoom 1 and 8.5 at zoom 2. One more check should compare two points through pathViewportOffset and confirm that their distance on screen equals their projected distance times pathViewportScale, because that agreement is what makes the bar trustworthy.

@@ -54,11 +54,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -98,6 +106,9 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -687,17 +698,89 @@
     // Positions are taken relative to the fit target, so the fitted centre lands in the middle of
     // the view.
     val scene = basis.scenePosition(point, orientToSpindleAxis) + fitReference.target * -1f
-    // For a 1000×800 view and a 200×100 projected extent, min(5, 8) × 0.85 = 4.25, multiplied by
-    // zoom. The 0.85 factor leaves a margin around the fitted path.
-    val scale = minOf(fitWidth / fitReference.projectedWidth, fitHeight / fitReference.projectedHeight) * 0.85f * zoom
+    val scale = pathViewportScale(fitReference, fitWidth, fitHeight, zoom)
     // Screen y grows downward, so the up component is subtracted; 10 units up at scale 4.25 sits
     // 42.5 px above centre before pan.
     return Offset(fitWidth / 2f + scene.dot(basis.right) * scale + pan.x, fitHeight / 2f - scene.dot(basis.up) * scale + pan.y)
 }
 
 /**
+ * Pixels per millimetre of the drawn path. The projection has no perspective, so the value holds
+ * everywhere in the view for lengths parallel to the screen.
+ */
+internal fun pathViewportScale(
+    fitReference: CameraFitReference,
+    fitWidth: Int,
+    fitHeight: Int,
+    zoom: Float,
+): Float {
+    // For a 1000×800 view and a 200×100 projected extent, min(5, 8) × 0.85 = 4.25, multiplied by
+    // zoom. The 0.85 factor leaves a margin around the fitted path.
+    return minOf(fitWidth / fitReference.projectedWidth, fitHeight / fitReference.projectedHeight) * 0.85f * zoom
+}
+
+/**
+ * The longest round length in millimetres (1, 2 or 5 times a power of ten) that fits into
+ * maximumPixels: 360 px at 4.25 px/mm could hold 84.7 mm and gives 50. Null when the scale is
+ * unusable or the length would be too short for a label with three decimals.
+ */
+internal fun simulationScaleBarLength(pixelsPerMillimetre: Float, maximumPixels: Float): Float? {
+    val longest = maximumPixels / pixelsPerMillimetre
+    // A zero scale gives infinity or NaN here, and neither has a round length below it.
+    if (!longest.isFinite() || longest < 0.001f) return null
+    val decade = 10.0.pow(floor(log10(longest.toDouble())))
+    val factor = doubleArrayOf(5.0, 2.0).firstOrNull { it * decade <= longest } ?: 1.0
+    return (factor * decade).toFloat()
+}
+
+/**
+ * Faint squares over the whole view with one crossing on the projected program origin. The grid
+ * lies in the plane of the screen, so in an orbited view a square measures the projected distance.
+ */
+private fun DrawScope.drawSimulationGrid(origin: Offset, step: Float, gridColor: Color) {
+    val stroke = 0.5.dp.toPx()
+    // mod never returns a negative value, so the first line is inside the view even when the
+    // origin is panned off to the left or above.
+    var x = origin.x.mod(step)
+    while (x <= size.width) {
+        drawLine(gridColor, Offset(x, 0f), Offset(x, size.height), strokeWidth = stroke)
+        x += step
+    }
+    var y = origin.y.mod(step)
+    while (y <= size.height) {
+        drawLine(gridColor, Offset(0f, y), Offset(size.width, y), strokeWidth = stroke)
+        y += step
+    }
+}
+
+/** The scale bar in the lower left corner: a line with end ticks and its length above it. */
+private fun DrawScope.drawSimulationScaleBar(
+    lengthMm: Float,
+    widthPixels: Float,
+    barColor: Color,
+    textMeasurer: TextMeasurer,
+) {
+    val margin = 12.dp.toPx()
+    val tick = Offset(0f, 5.dp.toPx())
+    val stroke = 1.5.dp.toPx()
+    val start = Offset(margin, size.height - margin)
+    val end = start + Offset(widthPixels, 0f)
+    drawLine(barColor, start, end, strokeWidth = stroke)
+    drawLine(barColor, start, start - tick, strokeWidth = stroke)
+    drawLine(barColor, end, end - tick, strokeWidth = stroke)
+    val label = textMeasurer.measure(
+        AnnotatedString("${formatSimulationNumber(lengthMm)} mm"),
+        style = TextStyle(fontSize = 11.sp),
+    )
+    // The label starts at the left end and clears the ticks by 1 dp.
+    val labelTop = start.y - tick.y - 1.dp.toPx() - label.size.height
+    drawText(label, color = barColor, topLeft = Offset(start.x, labelTop))
+}
+
+/**
  * Draws the path in the camera's projection: rapid, linear, helix and dwell points in their
  * colours, the axes at the origin, the playback marker, the measured segment and the selected point.
+ * A scale bar lies beneath the path, and a grid of the same spacing joins it while axes are shown.
  */
 @Composable
 internal fun ThreeDPathView(
@@ -733,6 +816,10 @@
     // Colours are stored as ARGB ints; a missing role falls back to the given ARGB constant.
     fun color(role: SimulationColorRole, fallback: Long) = Color(colors[role] ?: fallback.toInt())
     val background = color(SimulationColorRole.BACKGROUND, 0xFFFFFFFF)
+    // The background is a user setting that may be dark or partly transparent, so the scale takes
+    // black or white, whichever stands out more. Both contrast equally at a luminance near 0.18.
+    val scaleColor = if (background.compositeOver(CncColors.canvas).luminance() > 0.18f) Color.Black else Color.White
+    val textMeasurer = rememberTextMeasurer()
     // Tap selection is installed only while measuring. The tap picks the nearest point within 30
     // dp, measured in the same screen positions the canvas draws.
     val measuring = if (isMeasuring) Modifier.pointerInput(points, showRapid, reference, isTurningMode) {
@@ -764,10 +851,19 @@
         // Drawing uses the current parameters directly, since a recomposition redraws the canvas
         // with them.
         fun at(point: PathPoint) = pathViewportOffset(point, reference, size.width.toInt(), size.height.toInt(), zoom, pan, cameraBasis, isTurningMode)
+        val origin = at(PathPoint(0f, 0f, true))
+        // Grid and scale bar share one round length and are drawn first, so the path stays on top.
+        // Without a segment there is nothing to judge the size of, and both are left out.
+        val pixelsPerMillimetre = pathViewportScale(reference, size.width.toInt(), size.height.toInt(), zoom)
+        val scaleLength = if (points.size >= 2) simulationScaleBarLength(pixelsPerMillimetre, 120.dp.toPx()) else null
+        if (scaleLength != null) {
+            val scaleWidth = scaleLength * pixelsPerMillimetre
+            if (showAxes) drawSimulationGrid(origin, scaleWidth, scaleColor.copy(alpha = 0.12f))
+            drawSimulationScaleBar(scaleLength, scaleWidth, scaleColor, textMeasurer)
+        }
         if (showAxes) {
             // Axes start at the projected origin and run 40 dp along each projected direction; y
             // is negated for screen coordinates.
-            val origin = at(PathPoint(0f, 0f, true))
             listOf(Triple(1f, 0f, 0f) to Color.Red, Triple(0f, 1f, 0f) to Color(0xFF34C759), Triple(0f, 0f, 1f) to CncColors.accent).forEach { (axis, axisColor) ->
                 val (dx, dy) = cameraBasis.projectDirection(axis.first, axis.second, axis.third)
                 drawLine(axisColor, origin, origin + Offset(dx, -dy) * 40.dp.toPx(), strokeWidth = 2.dp.toPx())
